When a smart panel or scene switch key points at a sleep-control row that no longer exists, the gateway export drops that key without any trace. For panels, the K5 to K8 value is simply left unset. For scene switches, the key still goes out as type 3 but has no slpCtrlId. The file log, which is what we read when a gateway misbehaves, says nothing about it.

Each unresolved key should leave a line in the file log that identifies the device, the key and the missing row. The exported JSON itself must not change.

The export resolves panel and scene-switch keys against the sleep table while it builds each entry. In converPanel, a key above 10000 is turned into a sleep row id by subtracting 10000. That row is fetched with queryById, and when it exists its mid plus 200 becomes K5, K6, K7 or K8. In converSceneSwitch, a key of 10000 or more goes through the same subtraction and lookup, the setting type is 3, and the row's mid becomes slpCtrlId. Both converters guard the lookup with a null check and have no else branch, so a missing row skips the assignment without a word.

The cause of the gap is simple. The null check was written to keep the export from crashing, and that works. But the only record of the decision is a code comment. A sleep row can disappear while a panel or switch still holds a key that points at it, probably after a sleep control is deleted without the keys being cleared. When that happens, the gateway gets a key with no usable target, and nothing on the phone side says why. The export already writes the raw sleep rows and the finished bean to the file log. Someone could in principle compare them by hand, but only if they already suspect a dangling key and know the 10000 offset.

I want the miss reported at the moment it is found, where every piece of context is still at hand. That includes the device's database id and name from tab, the raw key value, the derived sleep row id, and which output field stays empty. Each message should be enough to find the device in the app and see which key to reassign, without decoding the offset by hand.

I use AppLog.debugToFile with the "DBJsonConvert" tag, the same call and tag the file already uses for its dumps. The new lines then land next to the raw sleep rows and the final bean in the same file log. There are other options. Throwing would abort the export, which the null check was written to avoid. Collecting the misses into a list and logging them once at the end would mean threading state through the converters. Patching the value to 0 would change what the gateway receives. An else branch beside each existing null check is the smallest thing that reports the miss and leaves the output alone.

The four panel keys and the four scene-switch keys are written out one after another rather than in a loop or a helper. So the logging goes into each of the eight branches, in the same shape as the code around it. That means "}" and "else {" on separate lines, and the panel's "if( table != null )" spacing left as it is. The panel messages name K5 to K8 and key_1 to key_4 to match the field being skipped. The scene-switch messages name slpCtrlId, which is what stays unset there.

In the panel branches, the raw value is in the local key variable and the row id is key - 10000, computed again for the message. In the scene-switch branches, sleepId already holds the row id, and the raw value is read again with tab.getKey_N(). That getter call already appears a few lines earlier in the same branch, so it adds no new kind of call.

Take an example. A panel with id 12 named "Hall" has key_1 set to 10003, and sleep row 3 has been deleted. Today the lookup returns null, K5 is never set and keeps the bean's default, and the log shows nothing. With the change K5 is still unset, and the file log gets "panel 12 (Hall) key_1=10003: sleep row 3 not found, K5 left unset". If row 3 exists with mid 5, K5 is 205 as before and no new line is written.

A second example is a scene switch with id 4 named "Bed" whose key_2 is 10002 when sleep row 2 is gone. Today the second setting goes out with type 3 and no slpCtrlId, silently. With the change its content is the same, and the log gains "scene switch 4 (Bed) key_2=10002: sleep row 2 not found, slpCtrlId left unset".

One edge case comes from the bounds, which differ between the two converters. A scene-switch key of exactly 10000 enters the sleep branch and looks up row 0. If no row 0 exists, which is likely with auto-increment ids, that key will now be logged as unresolved, and rightly so. A panel key of exactly 10000 fails the "key > 10000" test and is copied into K5 as it is. It never reaches the lookup, so it is neither logged nor changed. I leave both bounds as they are, because the task is diagnostics, not a change to how keys decode.

Nothing a caller sees changes. saveToGWJsonFormDevDB returns the same bean with the same lists in the same order. The same exceptions are still thrown for null label ids, mesh ids and the like, and no query is added, since the log uses only values already in hand. Callers that serialise the bean, log it or just call it to refresh the export get exactly what they get today. The one difference is extra lines in the file log when keys dangle. There is at most one line per unresolved key per export, and no log call is made on the normal path.

Two comments describe the missing-row behaviour: the one above the first panel key and the one in the first scene-switch sleep branch. They remain true about the unset value, but they would now be incomplete. I extend both to say the miss is logged, so a reader of the key decoding learns that a dangling key leaves a trace. The "Same decoding" comments on the later keys still hold, because each of those branches gains the same else branch.

A test should create a sleep row, point a panel's key_1 and a scene switch's key_2 at it with the 10000 offset, then delete the row and run saveToGWJsonFormDevDB. It should assert that the panel entry's K5 and the switch setting's slpCtrlId stay unset and that the switch setting's type is still 3. It should also check that the file log holds one line per dangling key with the right device id and sleep row id. A second case with the row present should assert the mapped values and no such lines. A third case should pin the panel key of exactly 10000 being copied as it is with no log line.

@@ -220,7 +220,8 @@
             // Key decoding: -1 means unassigned and becomes 0. Values above 10000 point at sleep
             // row id key minus 10000 and become that row's mid plus 200. Any other value is copied
             // as it is. For example, key 10003 reads sleep row 3; if its mid is 5, K5 is 205. If
-            // row 3 does not exist, K5 is not set and keeps the bean's default.
+            // row 3 does not exist, K5 is not set and keeps the bean's default, and the miss is
+            // written to the file log with the panel id, name and raw key.
             int key = tab.getKey_1();
             if (key == -1) {
                 aItem.setK5(0);
@@ -230,6 +231,10 @@
                 if( table != null ) {
                     aItem.setK5(table.getMid() + 200);
                 }
+                else {
+                    AppLog.debugToFile("DBJsonConvert", "panel " + tab.getId() + " (" + tab.getName() + ") key_1=" + key
+                            + ": sleep row " + (key - 10000) + " not found, K5 left unset");
+                }
             }
             else {
                 aItem.setK5(key);
@@ -244,6 +249,10 @@
                 if( table != null ) {
                     aItem.setK6(table.getMid() + 200);
                 }
+                else {
+                    AppLog.debugToFile("DBJsonConvert", "panel " + tab.getId() + " (" + tab.getName() + ") key_2=" + key
+                            + ": sleep row " + (key - 10000) + " not found, K6 left unset");
+                }
             }
             else {
                 aItem.setK6(key);
@@ -258,6 +267,10 @@
                 if( table != null ) {
                     aItem.setK7(table.getMid() + 200);
                 }
+                else {
+                    AppLog.debugToFile("DBJsonConvert", "panel " + tab.getId() + " (" + tab.getName() + ") key_3=" + key
+                            + ": sleep row " + (key - 10000) + " not found, K7 left unset");
+                }
             }
             else {
                 aItem.setK7(key);
@@ -271,6 +284,10 @@
                 SleepTable table = DaoUtilsStore.getInstance().getSleepDaoUtils().queryById(key - 10000);
                 if( table != null ) {
                     aItem.setK8(table.getMid() + 200);
+                }
+                else {
+                    AppLog.debugToFile("DBJsonConvert", "panel " + tab.getId() + " (" + tab.getName() + ") key_4=" + key
+                            + ": sleep row " + (key - 10000) + " not found, K8 left unset");
                 }
             }
             else {
@@ -456,11 +473,16 @@
             else { //Sleep Ctrl Id  -- save Id
                 setkey1.setType(3);
                 // For example, key 10002 reads sleep row 2. If that row is missing, slpCtrlId
-                // stays unset while the type is still 3.
+                // stays unset while the type is still 3, and the miss is written to the file log
+                // with the switch id, name and raw key.
                 int sleepId = tab.getKey_1() - 10000;
                 SleepTable sleepTable = DaoUtilsStore.getInstance().getSleepDaoUtils().queryById(sleepId);
                 if (sleepTable != null){
                     param1.setSlpCtrlId(sleepTable.getMid());
+                }
+                else {
+                    AppLog.debugToFile("DBJsonConvert", "scene switch " + tab.getId() + " (" + tab.getName() + ") key_1=" + tab.getKey_1()
+                            + ": sleep row " + sleepId + " not found, slpCtrlId left unset");
                 }
             }
             setkey1.setParams(param1);
@@ -490,6 +512,10 @@
                 if (sleepTable != null){
                     param2.setSlpCtrlId(sleepTable.getMid());
                 }
+                else {
+                    AppLog.debugToFile("DBJsonConvert", "scene switch " + tab.getId() + " (" + tab.getName() + ") key_2=" + tab.getKey_2()
+                            + ": sleep row " + sleepId + " not found, slpCtrlId left unset");
+                }
             }
             setkey2.setParams(param2);
             GatewayJsonBean.SceneSWListBean.ControlSettingBean setkey3 = new GatewayJsonBean.SceneSWListBean.ControlSettingBean();
@@ -518,6 +544,10 @@
                 if (sleepTable != null){
                     param3.setSlpCtrlId(sleepTable.getMid());
                 }
+                else {
+                    AppLog.debugToFile("DBJsonConvert", "scene switch " + tab.getId() + " (" + tab.getName() + ") key_3=" + tab.getKey_3()
+                            + ": sleep row " + sleepId + " not found, slpCtrlId left unset");
+                }
             }
             setkey3.setParams(param3);
 
@@ -546,6 +576,10 @@
                 SleepTable sleepTable = DaoUtilsStore.getInstance().getSleepDaoUtils().queryById(sleepId);
                 if (sleepTable != null){
                     param4.setSlpCtrlId(sleepTable.getMid());
+                }
+                else {
+                    AppLog.debugToFile("DBJsonConvert", "scene switch " + tab.getId() + " (" + tab.getName() + ") key_4=" + tab.getKey_4()
+                            + ": sleep row " + sleepId + " not found, slpCtrlId left unset");
                 }
             }
             setkey4.setParams(param4);
